When loading a faculty's subjects fails, the screen stays on the loading spinner and the user is told nothing. A stream list that holds nothing but the slider slot also crashes the fragment. Both cases should stop the loader and show a readable message.

`showError` is an empty override, so whatever message the presenter passes is dropped. `showLoading` hides `mRvSubjects` and shows `loaderView`, and only `showContent` reverses that. After a failed request the custom loader therefore probably spins forever. `showStreams` also trusts its input. It removes the first null and then calls `streams.remove(streams.size() - 1)`. If the list was `[null]` or empty, that index is -1 and the call throws an `IndexOutOfBoundsException`, which takes down the host activity.

The fix belongs in the view, because the presenter already reports failures through `showError`. I will make `showError` hide both the loader and the list and show the message in a `Toast`. A `Toast` needs only a context and no layout change, since the fragment's layout has no error text view I can rely on. If the presenter passes a null message, a generic "Could not load subjects" text stands in. `getActivity()` can be null once the fragment is detached, so the toast is shown only when an activity is present. Hiding the views still happens in that case.

`showStreams` is the second place. After removing the null, an empty list now goes to `showError` and the method returns before the index arithmetic. That keeps the one error path consistent. I am not adding a check that the remaining entries really end with the students-corner marker, because the list format is the presenter's contract and guessing at it here would change what `[A, M]` yields today. The comment that demands at least one remaining entry becomes false and is reworded. `showContent()` still runs first, and `showError` then hides the list again.

Here are two examples. For `[null]`, the present code throws on `remove(-1)`. The new code shows "No streams available for this faculty" with the loader and list hidden. For `[null, A, B, M]`, both versions reduce the list to `[A, B]` and build the same subjects. A test should pin the `[null]` and empty inputs, the null-message fallback and the unchanged normal path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +90,11 @@
         // the master list also holds the slider slot (null) and, last, the students-corner marker
         streams.remove(null);
         // The last entry is then dropped. For example, [null, A, B, M] becomes [A, B, M] and then
-        // [A, B]. At least one entry must remain after removing null.
+        // [A, B]. If nothing remains after removing null, an error is shown instead.
+        if (streams.isEmpty()) {
+            showError("No streams available for this faculty");
+            return;
+        }
         streams.remove(streams.size() - 1);
         // Final so the click handler can index into it. Its order matches the adapter's rows, so
         // position maps straight to a subject.
@@ -137,7 +142,14 @@
 
     @Override
     public void showError(String message) {
-
+        // Stop the loader so a failed request does not leave it spinning.
+        loaderView.setVisibility(View.GONE);
+        mRvSubjects.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    message != null ? message : "Could not load subjects",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
